The score and activity TextViews that screens register here sit in static fields and stay there until some setter replaces them. Those views belong to activities and fragments that are later destroyed, so every screen that registers a view stays in memory for the life of the process, and later score or activity updates still write into its dead views. Registration should no longer keep a screen alive once it is gone. Getters and setters keep their current signatures, and updates still reach every screen that is alive.

This class keeps seven static TextView fields for score and activity counters, plus a rate view. Screens fill them through public setters. CourseDetailActivity passes its score view to setCourseDetailScoreTv, MineFragment2 passes its score view to setMineScoreTv, and MineFragment3 passes its activity view to setTvActiveMine. updateScore and updateActive then read the fields through their getters and call setText on every one that is non-null. The field comment says the views stay until a setter replaces them, and that is the problem.

An Android View holds a strong reference to the Context it was inflated with, which for these screens is an Activity. Because the field is static, it is a GC root for as long as the process runs. When the user leaves the course detail screen, the activity is finished, but courseDetailScoreTv still points at its TextView. Through it the garbage collector can reach the activity, its window and the whole view tree. That tree stays in memory until another screen of the same kind registers again. The other screens probably never clear their registration with a null on destroy, so the stale reference stays there.

There is a second effect. updateScore does not know the screen is gone. It calls getScoreStr and setText on the detached view, which wastes work on a view that will never be drawn again. The mine and free-take slots behave the same way, and so do the three activity slots.

The fix I want is to keep registrations, but hold them weakly. Each field becomes a WeakReference to a TextView, so the registry no longer keeps a view, or the activity behind it, reachable. While the screen is alive, its own view hierarchy holds the TextView strongly and the weak reference resolves as before. Once the screen is destroyed and collected, the reference resolves to null and the existing null checks in the update methods skip it.

The code suggests one other option: leave the fields strong and make every screen call the setter with null in onDestroy or onDestroyView. The setters already accept null, so this needs no change here. But it depends on every present and future caller remembering to do it, and the leak is silent when someone forgets. A listener-based registry that screens subscribe to would also work, but it changes the public surface that several screens and a subclass rely on. The weak reference keeps every signature as it is and fixes the ownership problem where it starts.

Callers must see no difference. The getters still return TextView, either the registered view or null. MyApplication extends this class and reads getFreeTakeScoreTv, getTvActiveMine and getTvActiveCat into TextView locals, and that still compiles and behaves the same while the views are alive. The setters still take TextView. Passing null still clears the slot, because a null argument is stored as a null reference rather than a WeakReference wrapping null. Either way the getter returns null.

To keep this in one place, I add two small private static helpers next to the score accessors. One wraps a TextView into a WeakReference, or returns null for null. The other unwraps, returning null for either a missing reference or a cleared one. Every getter becomes a call to unwrap and every setter a call to wrap. That stops the null handling from being repeated across eight pairs of accessors. rateTv gets the same treatment. updateScore and updateActive never write to it, but it is a view registered from a screen and leaks in exactly the same way.

Weak references create a new problem in the update methods. Today each one calls the getter twice: once in the null check and once more for setText. With a strong field this is harmless. With a weak one, the collector can clear the reference between the two calls, so the check passes and the second get returns null and throws a NullPointerException. So updateScore and updateActive now read each getter once into a local TextView, check that local, and call setText on it. Holding it in a local also keeps the view strongly reachable for the few statements it is used.

The update methods keep their observable behavior for live screens. updateScore still asks ScoreManager for the score string separately for each view it writes, as its comment says. updateActive still writes String.valueOf of getActive, so an active value of 12 still shows as "12" in each live view. The order in which the views are written also stays as it was: mine, welfare, free-take, course detail for the score, and mine, free-take, cat for activity.

Here is a concrete case. MineFragment2 registers its score view, then the user leaves and the fragment's view is destroyed. Under the present lines, mineScoreTv still holds that TextView. The next updateScore passes the null check, writes the current score string into the dead view, and the retained activity cannot be collected. Under the new lines, the reference resolves to the TextView while the fragment's view is alive, so updateScore writes to it just as before. After the view is destroyed and a collection runs, getMineScoreTv returns null and updateScore skips that slot, and nothing here keeps the old activity reachable.

Before collection runs, a weakly held but no longer displayed view can still get one more setText. That is the same as today and does no harm. A screen that wants the write to stop immediately can still pass null to its setter, as it could before. Re-registration is unchanged: a new view passed to a setter replaces the old reference, so the most recent screen wins, as now.

Some comments become false and need mending. The header comment says the class keeps static handles and that a view set to null is skipped. It now keeps weak handles, and a view that has been collected is skipped as well. The field comment saying the views stay until a setter replaces them has to describe the weak holding and the getter returning null after collection. The rateTv comment stays accurate. Adding the import of java.lang.ref.WeakReference alongside the existing java.util import is the only other structural need.

A test should pin down these points. A view passed to a setter comes back from its getter as the same instance while the test holds it strongly. Passing null makes the getter return null. updateScore and updateActive write the ScoreManager values into every registered live view and skip empty slots without throwing. A leak check that registers a view from an activity, finishes the activity, drops the test's own references and forces collection should find the getter returning null and the activity no longer retained. Leak checks are timing-sensitive, so that part belongs in an instrumented test rather than a plain unit test.

Nothing else in the class needs to change. onCreate, initSDK, initTbs, preInitSDK and initApp do not touch these fields. The public static methods keep their names and parameter and return types. The few screens that register views need no change at all, because the setters and getters they use accept and return the same types as before.

@@ -1,11 +1,11 @@
 /*
- * Sets up process-wide state at app start and keeps static handles to score and activity TextViews
- * that other screens register. onCreate stores the instance, initializes the preference, toast and
+ * Sets up process-wide state at app start and keeps weak static handles to score and activity
+ * TextViews that other screens register. onCreate stores the instance, initializes the preference, toast and
  * log helpers, picks the app variant from the package name, configures HTTP and pre-initializes
  * sharing. It then calls initSDK, which starts the X5 web engine, sharing, Bugly, ads, crash
  * capture and statistics only while SpFirst.isKnow() is true. updateScore and updateActive copy
- * ScoreManager values into whichever registered views are non-null, so a view set to null is
- * simply skipped.
+ * ScoreManager values into whichever registered views are still alive, so a view set to null or
+ * already collected together with its screen is simply skipped.
  */
 package com.pritania;
 
@@ -37,6 +37,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.umcrash.UMCrash;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BaseApplication extends Application {
@@ -59,23 +60,25 @@
     private static BaseApplication instance;
 
     /**
-     * The TextView fields are filled only through their setters and stay until a setter replaces
-     * them; each update method null-checks before writing.
-     */
-    private static TextView tvActiveMine; //我的页面活跃度
-    private static TextView tvActiveFreeTake;
-    private static TextView tvActiveCat;
-
-    private static TextView welfareScoreTv;
-    private static TextView mineScoreTv;
-
-    private static TextView freeTakeScoreTv;
-    private static TextView courseDetailScoreTv;
+     * The TextView fields are filled only through their setters and are held weakly, so a screen
+     * that is destroyed without clearing its registration is not kept in memory through them. Once
+     * such a view is collected its getter returns null, and each update method null-checks before
+     * writing.
+     */
+    private static WeakReference<TextView> tvActiveMine; //我的页面活跃度
+    private static WeakReference<TextView> tvActiveFreeTake;
+    private static WeakReference<TextView> tvActiveCat;
+
+    private static WeakReference<TextView> welfareScoreTv;
+    private static WeakReference<TextView> mineScoreTv;
+
+    private static WeakReference<TextView> freeTakeScoreTv;
+    private static WeakReference<TextView> courseDetailScoreTv;
 
     /**
      * Only stored and returned here; neither updateScore nor updateActive writes to it.
      */
-    private static TextView rateTv;
+    private static WeakReference<TextView> rateTv;
 
     public static Context getAppContext() {
         return instance;
@@ -206,36 +209,50 @@
         }
     }
 
+    /**
+     * Wraps a registered view weakly; null stays null so that passing null still clears a slot.
+     */
+    private static WeakReference<TextView> wrap(TextView view) {
+        return view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the registered view, or null when nothing is registered or the view was collected.
+     */
+    private static TextView unwrap(WeakReference<TextView> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     public static TextView getCourseDetailScoreTv() {
-        return courseDetailScoreTv;
+        return unwrap(courseDetailScoreTv);
     }
 
     public static void setCourseDetailScoreTv(TextView courseDetailScoreTv) {
-        BaseApplication.courseDetailScoreTv = courseDetailScoreTv;
+        BaseApplication.courseDetailScoreTv = wrap(courseDetailScoreTv);
     }
 
     public static TextView getFreeTakeScoreTv() {
-        return freeTakeScoreTv;
+        return unwrap(freeTakeScoreTv);
     }
 
     public static void setFreeTakeScoreTv(TextView freeTakeScoreTv) {
-        BaseApplication.freeTakeScoreTv = freeTakeScoreTv;
+        BaseApplication.freeTakeScoreTv = wrap(freeTakeScoreTv);
     }
 
     public static TextView getWelfareScoreTv() {
-        return welfareScoreTv;
+        return unwrap(welfareScoreTv);
     }
 
     public static void setWelfareScoreTv(TextView welfareScoreTv) {
-        BaseApplication.welfareScoreTv = welfareScoreTv;
+        BaseApplication.welfareScoreTv = wrap(welfareScoreTv);
     }
 
     public static TextView getMineScoreTv() {
-        return mineScoreTv;
+        return unwrap(mineScoreTv);
     }
 
     public static void setMineScoreTv(TextView mineScoreTv) {
-        BaseApplication.mineScoreTv = mineScoreTv;
+        BaseApplication.mineScoreTv = wrap(mineScoreTv);
     }
 
     /**
@@ -243,20 +260,26 @@
      * shows the value current at the moment it is written.
      */
     public static void updateScore() {
-        if (getMineScoreTv() != null) {
-            getMineScoreTv().setText(ScoreManager.getInstance().getScoreStr());
-        }
-
-        if (getWelfareScoreTv() != null) {
-            getWelfareScoreTv().setText(ScoreManager.getInstance().getScoreStr());
-        }
-
-        if (getFreeTakeScoreTv() != null) {
-            getFreeTakeScoreTv().setText(ScoreManager.getInstance().getScoreStr());
-        }
-
-        if (getCourseDetailScoreTv() != null) {
-            getCourseDetailScoreTv().setText(ScoreManager.getInstance().getScoreStr());
+        // Each view is read once into a local so a reference cleared between check and use
+        // cannot cause a NullPointerException.
+        TextView mineTv = getMineScoreTv();
+        if (mineTv != null) {
+            mineTv.setText(ScoreManager.getInstance().getScoreStr());
+        }
+
+        TextView welfareTv = getWelfareScoreTv();
+        if (welfareTv != null) {
+            welfareTv.setText(ScoreManager.getInstance().getScoreStr());
+        }
+
+        TextView freeTakeTv = getFreeTakeScoreTv();
+        if (freeTakeTv != null) {
+            freeTakeTv.setText(ScoreManager.getInstance().getScoreStr());
+        }
+
+        TextView courseDetailTv = getCourseDetailScoreTv();
+        if (courseDetailTv != null) {
+            courseDetailTv.setText(ScoreManager.getInstance().getScoreStr());
         }
     }
 
@@ -265,48 +288,51 @@
      * value of 12 becomes "12".
      */
     public static void updateActive() {
-        if (getTvActiveMine() != null) {
-            getTvActiveMine().setText(String.valueOf(ScoreManager.getInstance().getActive()));
-        }
-
-        if (getTvActiveFreeTake() != null) {
-            getTvActiveFreeTake().setText(String.valueOf(ScoreManager.getInstance().getActive()));
-        }
-
-        if (getTvActiveCat() != null) {
-            getTvActiveCat().setText(String.valueOf(ScoreManager.getInstance().getActive()));
+        TextView activeMineTv = getTvActiveMine();
+        if (activeMineTv != null) {
+            activeMineTv.setText(String.valueOf(ScoreManager.getInstance().getActive()));
+        }
+
+        TextView activeFreeTakeTv = getTvActiveFreeTake();
+        if (activeFreeTakeTv != null) {
+            activeFreeTakeTv.setText(String.valueOf(ScoreManager.getInstance().getActive()));
+        }
+
+        TextView activeCatTv = getTvActiveCat();
+        if (activeCatTv != null) {
+            activeCatTv.setText(String.valueOf(ScoreManager.getInstance().getActive()));
         }
     }
 
     public static TextView getTvActiveMine() {
-        return tvActiveMine;
+        return unwrap(tvActiveMine);
     }
 
     public static void setTvActiveMine(TextView tvActiveMine) {
-        BaseApplication.tvActiveMine = tvActiveMine;
+        BaseApplication.tvActiveMine = wrap(tvActiveMine);
     }
 
     public static TextView getTvActiveFreeTake() {
-        return tvActiveFreeTake;
+        return unwrap(tvActiveFreeTake);
     }
 
     public static void setTvActiveFreeTake(TextView tvActiveFreeTake) {
-        BaseApplication.tvActiveFreeTake = tvActiveFreeTake;
+        BaseApplication.tvActiveFreeTake = wrap(tvActiveFreeTake);
     }
 
     public static TextView getTvActiveCat() {
-        return tvActiveCat;
+        return unwrap(tvActiveCat);
     }
 
     public static void setTvActiveCat(TextView tvActiveCat) {
-        BaseApplication.tvActiveCat = tvActiveCat;
+        BaseApplication.tvActiveCat = wrap(tvActiveCat);
     }
 
     public static TextView getRateTv() {
-        return rateTv;
+        return unwrap(rateTv);
     }
 
     public static void setRateTv(TextView rateTv) {
-        BaseApplication.rateTv = rateTv;
+        BaseApplication.rateTv = wrap(rateTv);
     }
 }
